The ad list reloads with whatever text is in the search box, even if the user never submitted it. A pull-to-refresh or an AdSuggestionChangedEvent while someone is still typing filters the list by a half-written word. Clearing text that was never searched also reloads the list and scrolls it to the top. Typed text should have no effect until the user runs the search. Refreshes and events should keep the last submitted search, also after the fragment is recreated, and clearing the box should reload only when a search is in effect. Otherwise the results jump without the user asking.

The comment above afterTextChanged states the intended rule: typing only shows the clear button, and the filtered search waits for the IME search action. The code does not keep to that rule. Both reloadFromSearch and applySearchKey read binding.search.searchContent at the moment they run, trim the text and put it into mRequestParameter as "searchKey". So the typed text becomes the filter as soon as anything triggers a reload, whether or not the user has submitted it.

The header comment lists what can trigger a load: the IME search action, pull-to-refresh, clearing the box, or an AdSuggestionChangedEvent on RxBus. Only the first of these means that the user wants the box text to be searched. The event is the worst case, because it is not tied to anything the user does in the search box. It can arrive while a word is half typed, and the list is then replaced by matches for that fragment.

A first example is an unfiltered list with "sho" typed in the box and not submitted. When the event arrives today, applySearchKey trims the text to "sho", puts searchKey = "sho", resets the page and calls loadData. The user sees a filtered list that nobody asked for. With the new code the submitted key is still empty, so loadData removes searchKey and the list is reloaded unfiltered, which is what was on the screen before.

A second example starts from a submitted search for "shoes", after which the user extends the text to "shoes red" without submitting it. A pull-to-refresh today requests "shoes red", because reloadFromSearch reads the box again. With the new code the request carries "shoes", so the refresh reloads the results already being viewed. Pressing the IME search action then stores "shoes red" and loads those results, as the user expects.

The root cause is that one widget stands for two different things: the text being edited and the filter in effect. I therefore keep the filter in its own property, submittedKey, which is empty when the list is unfiltered. Only two user actions change it. A non-empty IME search sets it to the trimmed text, and emptying the box resets it to an empty string.

I considered leaving the searchKey entry in mRequestParameter alone during a refresh, since the map already holds the last key that was sent. That would fix the two examples, but the filter would then live only in a request map that this class probably inherits. Nothing would restore it after recreation, and afterTextChanged would have to look inside the map to find out whether a filter is active. A named property states the meaning directly and is easy to save.

With the property in place, loadData is the best spot to translate it into the request. It already puts currentPage and pageSize into the same map just before calling requestList, so the key belongs next to them. Both reload functions then lose their copies of the same if/else and only reset the paging, scroll to the top in the case of reloadFromSearch, and call loadData, and they can no longer disagree about which key is used. Loading a further page through loadData gives the same key as the first page, because submittedKey only changes together with a reload that resets the page.

Clearing the box needs its own condition. Today afterTextChanged calls reloadFromSearch whenever the trimmed text is empty, so typing "a" and deleting it reloads the list and scrolls it to position 0, although no filter was ever applied. Typing a single space into an empty box does the same, because the space trims to nothing. In the new code the reload runs only if submittedKey is not empty. The clear button is still hidden in every case where the trimmed text is empty.

The order inside that branch matters. submittedKey has to be reset before reloadFromSearch is called, because loadData reads it during that call. If the two statements were swapped, clearing the box after a search for "shoes" would send "shoes" once more and leave the old results in place. The same holds for onSearchAction, where the new key must be stored before the reload starts. The cancel button calls onClearSearch, and by the comment there the clearing goes through afterTextChanged, so it needs no separate handling beyond a corrected comment.

Recreation of the fragment is the case that a plain property would make worse. The platform normally restores the text of an EditText that has an id, so the box would show "shoes" again while submittedKey started out empty. At present a refresh after that picks up the restored text, and I do not want to lose this for a search that was really submitted. So onSaveInstanceState writes the key to the bundle and onCreate reads it back, falling back to an empty string when there is no saved state. I use onCreate because initView receives no bundle and because the key should be known before the list is loaded.

Saving the submitted key separately also gives the right result when the box and the filter differ at that moment. If "shoes" is in effect and the box says "shoes red", both values come back as they were, and the user can still decide whether to submit the longer text. Since loadData reads the property itself, the first load after recreation uses the restored key too, whichever path the base class takes to reach it. When only the view is recreated and the fragment instance survives, the property simply keeps its value.

One thing to check is whether the first load relies on afterTextChanged. It probably does not. A newly created view has no text change to report, so the base class must already start that load by some other route. Restoring an empty box may fire the watcher today and cause an extra reload, and the new condition suppresses that as well. It is still worth opening the screen once, fresh and after a rotation, to confirm that the list loads in both cases.

reloadFromSearch is an override, so the base class probably calls it as well. Its signature stays the same, and it still resets the page, scrolls to the top and loads. The difference for such a caller is that it now reloads the last submitted search and ignores text that is only typed. I consider that the correct meaning for a reload requested from elsewhere. applySearchKey still leaves out the scroll, so an event does not move the user's position by an explicit call.

Tests should pin down the parameters that reach requestList. With "sho" typed and not submitted, both a refresh and an AdSuggestionChangedEvent should send no searchKey. After "shoes" is submitted and the box is changed to "shoes red", both should send "shoes". Clearing the box should cause exactly one reload without a key after a search, and none when nothing was submitted, including when only spaces were typed. A last test should recreate the fragment after a submitted search and expect the next load to carry the same key.

@@ -1,10 +1,12 @@
 /*
  * Drives a searchable, paged list of ad targets on top of the list fragment base class, with
- * NewAdPutViewModel behind it. The trimmed search box text becomes the "searchKey" request
- * parameter. reloadFromSearch and applySearchKey reset paging and call loadData, which adds
- * currentPage and a page size of 10 and asks the view model for the list. Loads start from the IME
- * search action, pull-to-refresh, clearing the box, or an AdSuggestionChangedEvent on RxBus. Item
- * taps store the tapped bean in targetBean before onAdItemAction reads it.
+ * NewAdPutViewModel behind it. The trimmed text of the last submitted search is kept in
+ * submittedKey and sent as the "searchKey" request parameter; text that is only typed does not
+ * affect the list. reloadFromSearch and applySearchKey reset paging and call loadData, which adds
+ * the key, currentPage and a page size of 10 and asks the view model for the list. Loads start from
+ * the IME search action, pull-to-refresh, clearing the box while a search is in effect, or an
+ * AdSuggestionChangedEvent on RxBus. Item taps store the tapped bean in targetBean before
+ * onAdItemAction reads it.
  */
 package com.garrotec.app.module.analysis.ad.adjustment.put
 
@@ -64,6 +66,26 @@
         }
     }
 
+    /**
+     * The trimmed key of the last search the user submitted, or empty when the list is unfiltered.
+     * The search box may hold newer text that has not been searched yet, so reloads use this value
+     * and never the box itself.
+     */
+    private var submittedKey = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The search box gets its text back from the saved view state, so the key that is in effect
+        // has to be restored as well.
+        submittedKey = savedInstanceState?.getString("submitted_search_key") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved apart from the box text, because the two differ while the user is typing.
+        outState.putString("submitted_search_key", submittedKey)
+    }
+
     override fun initView() {
         hostingViewModel = ViewModelProvider.NewInstanceFactory().create(NewAdPutViewModel::class.java)
         hostingType = arguments?.getInt("ad_hosting_type") ?: 0
@@ -79,13 +101,18 @@
 
             }
 
-            // Clearing the box reloads the list at once without a key. Typing text only shows the
-            // clear button, and the filtered search waits for the IME search action.
+            // Clearing the box drops the submitted key and reloads the list at once. If no search
+            // is in effect, the list is already unfiltered and stays as it is. Typing text only
+            // shows the clear button, and the filtered search waits for the IME search action.
             override fun afterTextChanged(p0: Editable?) {
                 val name = binding.search.searchContent.text?.trim().toString()
                 if (TextUtils.isEmpty(name)) {
-                    // 触发刷新
-                    reloadFromSearch()
+                    if (!TextUtils.isEmpty(submittedKey)) {
+                        // The key must be reset first, because loadData reads it.
+                        submittedKey = ""
+                        // 触发刷新
+                        reloadFromSearch()
+                    }
                     // 清空按钮
                     binding.search.cancelAction.visibility = View.GONE
                 } else {
@@ -97,8 +124,8 @@
         })
         // 取消按钮
         binding.search.cancelAction.setOnClickListener {
-            // Setting empty text fires afterTextChanged, which reloads without a search key and
-            // hides this button.
+            // Setting empty text fires afterTextChanged, which hides this button and, if a search
+            // is in effect, reloads without a search key.
             onClearSearch(it)
         }
         binding.search.searchContent.setOnEditorActionListener { view, actionId, event ->
@@ -137,6 +164,8 @@
         // 获取输入框值
         val name = binding.search.searchContent.text?.trim().toString()
         if (!TextUtils.isEmpty(name)) {
+            // Only here does typed text become the key that loads are filtered by.
+            submittedKey = name
             // 触发刷新
             reloadFromSearch()
             return true
@@ -180,6 +209,12 @@
     override fun loadData() {
         // currentPage comes from the base class and is reset by resetPage before each new search.
         // The spinner is turned on here and off by hideRefreshing or showEmptyState.
+        if (TextUtils.isEmpty(submittedKey)) {
+            // Without a submitted search the request carries no searchKey.
+            mRequestParameter.remove("searchKey")
+        } else {
+            mRequestParameter.put("searchKey", submittedKey)
+        }
         mRequestParameter.put("currentPage", currentPage)
         mRequestParameter.put("pageSize", 10)
         (hostingViewModel as NewAdPutViewModel).requestList(mRequestParameter)
@@ -229,15 +264,11 @@
 
     }
 
+    /**
+     * Reloads the last submitted search from the first page. Text that is only typed in the box is
+     * ignored; loadData adds submittedKey to the request.
+     */
     override fun reloadFromSearch() {
-        val name = binding.search.searchContent.text?.trim().toString()
-        if (TextUtils.isEmpty(name)) {
-            // Whitespace-only text trims to empty, so the key is removed and the next request
-            // carries no searchKey.
-            mRequestParameter.remove("searchKey")
-        } else {
-            mRequestParameter.put("searchKey", name)
-        }
         resetPage()
         // Scrolls to the top before the list reloads from the reset page.
         binding.list.list.smoothScrollToPosition(0)
@@ -257,13 +288,7 @@
     // 搜索关键字
     private fun applySearchKey() {
         // Same as reloadFromSearch but without scrolling; runs when a AdSuggestionChangedEvent arrives on
-        // RxBus.
-        val name = binding.search.searchContent.text?.trim().toString()
-        if (TextUtils.isEmpty(name)) {
-            mRequestParameter.remove("searchKey")
-        } else {
-            mRequestParameter.put("searchKey", name)
-        }
+        // RxBus. The event can come while the user is typing, so it keeps the submitted key.
         resetPage()
         // 加载数据
         loadData()
